On the service-scope detail screen, tapping a sub-item does nothing, so a visitor cannot open one service and read it by itself. Tapping a row should open a window showing that service's name, its place in the list, and its suitable people, living care and service content under clear labels, leaving out empty parts. From there the visitor should be able to move to the previous or next service, or close the window. If the list reloads meanwhile, the window should stay on the same service, or close when that service is gone. The list itself should look and load as before.

The gap sits in onItemClick. Its body is empty, and the comment above it says that the list never gets an item listener, so the ListView does not call it. Both halves have to change: initViews has to register the activity on listView, and the callback has to do something useful with the position it receives.

The data for a detail view is already in memory. The handler appends suitablePeople, livingCare, serviceContent and catName for each item to four parallel lists, so position 1 in each list describes the same service. I therefore need no further request and no new request parameter. Opening a row is purely a matter of presenting what the last reply brought, and the server never notices.

I choose a dialog over a further activity. A new screen would need a manifest entry, a layout and extras carrying four strings, and stepping to a neighbour would mean passing the whole list along. A dialog can read the lists directly. ServiceScopeActivity starts this screen with an explicit intent for this class, and nothing about that launch has to change.

I use the platform AlertDialog, with a TextView inside a ScrollView built in code. Service descriptions can be long, so the body must scroll. Holding the ScrollView myself also lets me return to the top when the visitor steps to another service. The views take builder.getContext(), so their text colour follows the dialog's theme instead of the activity's.

AlertDialog closes itself on any button press by default. That suits 关闭 but is wrong for 上一项 and 下一项, which should swap the content in place. So I pass null listeners to the builder and, after show(), replace the click listeners on the two stepping buttons. The buttons only exist once the dialog is shown, which is why the first call to showDetailAt also comes after show().

There is a similar trap with the title. If the builder receives no title, the platform hides the title view, and a later setTitle does not bring it back. I give the builder 服务详情 as a starting title and let showDetailAt overwrite it at once. The final title carries the service name and its place in the list, and it still has text when the name is missing.

Take three rows named 居家护理, 康复训练 and 助浴服务, and a tap on the second. Today nothing happens. With the new code onItemClick gets position 1 and the title reads 康复训练（2/3）. If suitablePeople is 失能老人, livingCare is null and serviceContent is 关节活动, the body shows 适合人群 with its text, then 服务内容 with its text, and no 生活照料 heading at all. Both stepping buttons are enabled.

Stepping forward from there gives 助浴服务（3/3） with 下一项 disabled, since position 2 is not below count minus one. On the first row 上一项 is disabled because the position is not above zero. A list with one service disables both. Because the buttons guard the ends, stepDetail needs no bounds check of its own, provided they are recalculated whenever the rows change.

The rows can change under an open window. The comment beside pageNo says each reply replaces the rows, and a pull-down reply can probably arrive after the visitor has already tapped something. Without care the window would keep an index into lists that have since been refilled. I therefore call syncDetailDialog straight after refreshUi in the handler, so the window is brought into line on the same UI-thread pass as the list.

Position alone is not a safe identity across a reload. I remember the service name as well and keep the old position only if the same name is still there; otherwise I look the name up. Suppose 康复训练 is open at position 1 and the new reply holds 康复训练 and 助浴服务. Position 1 now names 助浴服务, so the lookup returns 0 and the title becomes 康复训练（1/2）. If the name is gone, the lookup returns -1 and the window closes.

Matching by name has a limit: two services with the same name are told apart only by position, and after a reorder the first match wins. An identifier from the reply would be stricter, but these lines read none, and I do not want to assume a field. When the same service is redisplayed, I leave the scroll offset alone so a reader is not thrown back to the top.

A malformed reply needs thought too. The four appends cast each value to String, so a numeric livingCare throws after suitablePeople has already grown, leaving that list one entry longer than the rest. catNames is filled last, so every index below its size is present in all four lists. I use catNames.size() as the count everywhere, and onItemClick ignores a position at or beyond it. That depends on the append order, so I note it where the appends happen.

The window also has to go away with the activity. I add onDestroy, which dismisses the dialog and clears the field; otherwise a rotation with the window open could leak it. A reply landing after that finds detailDialog null, and syncDetailDialog returns immediately. onItemClick also refuses to open a second window while one is showing, which covers two quick taps.

A test should pin the title and button states at the first, middle and last rows, the omission of empty sections, and 暂无详细信息 when all three are blank. It should also cover a reload that moves the open service, one that drops it, and one that leaves it in place with changed text. One thing still has to be checked on a device: if the row layout used by ServiceScopeAdapter contains focusable children, they could swallow the tap before the ListView reports it.

@@ -5,22 +5,32 @@
  * thread and sending on the UI thread. The handler fills four parallel lists (suitable people,
  * living care, service content, category name) and refreshUi binds ServiceScopeAdapter once,
  * titles the toolbar with the category name and registers pull-down. The same endpoint serves the
- * category list, and only parent.id differs.
+ * category list, and only parent.id differs. Tapping a row opens a window with the texts of that
+ * sub-item, from which its neighbours can be reached; a reply that arrives while the window is open
+ * keeps it on the same sub-item or closes it.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +81,15 @@
      */
     private List<String> suitablePeople=new ArrayList<>(),livingCares=new ArrayList<>(),serviceContents=new ArrayList<>();
     private List<String> catNames=new ArrayList<>();//类名
+    private AlertDialog detailDialog;//详情弹框
+    private ScrollView detailScroll;//详情滚动区域
+    private TextView detailText;//详情内容
+    /**
+     * The row shown in the detail window. The name is kept beside the position because a reply can
+     * move the sub-item to another row. Both are meaningful only while the window is showing.
+     */
+    private int detailPosition;
+    private String detailName;
     /**
      * Only pull-down assigns it, always to 1, so each reply replaces the rows.
      */
@@ -103,6 +122,8 @@
                     suitablePeople.add((String) itemJson.get("suitablePeople"));
                     livingCares.add((String) itemJson.get("livingCare"));
                     serviceContents.add((String) itemJson.get("serviceContent"));
+                    // Filled last, so every index below catNames.size() exists in all four lists
+                    // even if a cast fails halfway through an item. The detail window relies on it.
                     catNames.add((String) itemJson.get("catName"));
                 }
             } catch (Exception e) {
@@ -112,6 +133,8 @@
             }
             //刷新UI
             refreshUi();
+            //同步详情弹框
+            syncDetailDialog();
             super.handleMessage(msg);
         }
     };
@@ -128,6 +151,7 @@
         titleText = findViewById(R.id.toolbar_title_text);
         setSupportActionBar(toolbar);
         listView = findViewById(R.id.my_appointment_listview);
+        listView.setOnItemClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         preferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);//获取共享参数
@@ -165,6 +189,116 @@
     }
 
     /**
+     * 打开详情弹框
+     */
+    private void showDetailDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        // The views use the builder's context so that their colours follow the dialog theme.
+        detailText = new TextView(builder.getContext());
+        detailText.setTextSize(16);
+        detailText.setLineSpacing(0, 1.2f);
+        detailText.setPadding(padding, padding / 2, padding, padding / 2);
+        detailScroll = new ScrollView(builder.getContext());
+        detailScroll.addView(detailText);
+        // Without a title here the title view stays hidden, even if setTitle is called later.
+        detailDialog = builder.setTitle("服务详情")
+                .setView(detailScroll)
+                .setNegativeButton("上一项", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一项", null)
+                .create();
+        detailDialog.show();
+        // Set after show() to replace the default listeners, which would close the window.
+        detailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDetail(-1);
+            }
+        });
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDetail(1);
+            }
+        });
+        showDetailAt(position);
+    }
+
+    /**
+     * Moves the window to a neighbouring row. The buttons are disabled at both ends of the list, so
+     * the new position is always valid.
+     */
+    private void stepDetail(int offset) {
+        showDetailAt(detailPosition + offset);
+        detailScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the open window with one row. The scroll offset is left alone, so a reload does not
+     * disturb the reader.
+     */
+    private void showDetailAt(int position) {
+        int count = catNames.size();
+        detailPosition = position;
+        detailName = catNames.get(position);
+        String name = detailName == null ? "" : detailName;
+        detailDialog.setTitle(name + "（" + (position + 1) + "/" + count + "）");
+        detailText.setText(buildDetailText(position));
+        detailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < count - 1);
+    }
+
+    /**
+     * Called after each reply, when the rows may have changed under an open window. The window
+     * follows its sub-item by name and closes if the name is no longer in the list.
+     */
+    private void syncDetailDialog() {
+        if (detailDialog == null || !detailDialog.isShowing()) {
+            return;
+        }
+        int position = detailPosition;
+        if (position >= catNames.size() || !TextUtils.equals(catNames.get(position), detailName)) {
+            position = catNames.indexOf(detailName);
+        }
+        if (position < 0) {
+            detailDialog.dismiss();
+        } else {
+            showDetailAt(position);
+        }
+    }
+
+    /**
+     * 拼接详情内容
+     */
+    private CharSequence buildDetailText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, "适合人群", suitablePeople.get(position));
+        appendSection(text, "生活照料", livingCares.get(position));
+        appendSection(text, "服务内容", serviceContents.get(position));
+        if (text.length() == 0) {
+            text.append("暂无详细信息");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a bold label and its content; a part without content is left out with its label.
+     */
+    private void appendSection(SpannableStringBuilder text, String label, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(content.trim());
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUi() {
@@ -214,10 +348,17 @@
     }
 
     /**
-     * The list never gets an item listener in this class, so the ListView does not call this.
+     * Opens the detail window for the tapped row. A second quick tap is ignored while the window is
+     * showing, and so is a row whose item was only partly read.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        if (position < catNames.size()) {
+            showDetailDialog(position);
+        }
 
     }
     /**
@@ -243,4 +384,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; a late reply then finds null and skips it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
